The personal plugin tests mostly check that an action has its effect, not that the effect waits for the action. An early push that was queued and replayed would still pass, because the same push is sent twice. The pull-down, the tap to bind and the card removal have similar gaps. Each test should establish that nothing has happened beforehand. Dragging up must not reload, and cancelling the removal dialog must keep the card. A pull should refresh the cached info too, and removing a card should leave the others in order. No existing check may be lost.

The clearest gap is in the test for pushes that come before the view exists. It builds one push with the name Ann, sends it, checks that null comes back and that the listener has heard nothing, then builds the view and sends the very same push again. The final checks look at the first bean received and expect Ann. If the plugin stored the early push and replayed it when the view was built, the first bean would still say Ann, and a test whose name promises that the message is dropped would stay green.

Two small things fix that. The early push gets its own content, the name Eve with the icon text early.png, and the listener is checked again right after getView, before the second push. Take a plugin that replays the early message on getView. Under the present lines the list holds Ann and Ann, and the first entry passes. Under the new lines the list already holds Eve when it is expected to be empty, so the test stops there. If the replay came only with the next message, the first entry would be Eve and the existing comparison with Ann would fail.

The same pattern shows up with the unbound watch. The test sees the bind text and goes on to the tap, and its comment says the launcher records "bind 3" and the page hides once cards load. Nothing at that point says that the event is still missing and the adapter still empty. A page that asked for the binding by itself would probably satisfy the later checks as well. I want both facts stated before the tap: zero personal items and no "bind 3" among the events.

A counterpart belongs in the test with the bound watch, which already checks that the refresh layout is visible. There the bind text should be absent and no bind request should have been made. Since the text would now appear in two tests, once expected and once forbidden, I put it in a constant. A negative check against a mistyped literal passes for ever, and sharing the constant with the positive check protects against that.

The pull-down test changes the signature on the server and then pulls. It never states that the page held the old signature first, so I compare the two before the server record is touched. I also want to see the reload reach the launcher's settings under plugin_personal_Info, the key that the first test reads for the info. I wait for that value rather than reading it once, because the write may well happen off the main thread, as the removal flag's does according to the comment in the edit test.

What is missing altogether is a gesture that must not reload. The helper pullDown has its moves written in as pairs of action and y, with y doubling as the millisecond offset. That cannot simply be turned round: a drag from 320 up to 20 would have event times running backwards. So I take the gesture out into a helper that receives the y positions and uses the distance from the start as the offset.

For the existing pull, positions 20, 80, 200 and 320 gave offsets 20, 80, 200 and 320, with the lift at 320 again. With the distance they become 0, 60, 180 and 300, and the lift at 300. Every step keeps its length in pixels and in milliseconds, so the speed is the same and only the start shifts by 20 ms. For the opposite drag, 320, 200, 80 and 20 give 0, 120, 240 and 300, which run forwards as they should.

The upward drag gets its own test with the signature changed on the server beforehand. Afterwards the layout must not be refreshing, no request may be running, and the page must still hold the former signature. The signature check on its own would be weak, since a reload just started would not have arrived yet. Together with the other two it closes that hole. The record goes back to its former value in a finally block, the way the existing test does it.

In the edit mode test, the comment says removal happens only after the right button is clicked, yet nothing is checked between opening the dialog and that click. If the icon removed card 4 at once and the dialog were only for show, the count of 15 and the absence of card 4 would probably still come out right. I therefore compare the card list before and after the dialog opens and check that the removal flag is still unset.

After the confirmation I also compare the whole list. Suppose the page shows 4, 15, 13 and so on. The present checks accept any fifteen cards without 4, even in a shuffled order. With the new comparison, the list read beforehand, minus 4, must equal what is shown, so 15 and 13 have to stay in their places. I take that list from the page rather than writing out sixteen ids, because the order of the late cards is not what this test is about.

The other half is a user who backs out. A new test opens the same dialog, cancels it and expects the same cards, with edit mode still showing. It then completes edit mode and expects the launcher to hear "edit mode done true", with the list unchanged and no flag for card 4. I use cancel from the platform's Dialog rather than clicking the left button, since cancel is what backing out does, and the file only ever uses the button's right side.

One limit remains: because the flag is written from a background thread, reading it as false proves less than reading it as true. Checking it last, after edit mode has been left, gives a stray write the most time without a fixed sleep. The unchanged card list is the stronger evidence, so the flag only backs it up.

Both edit mode tests need the same long way in: wait for sixteen cards, scroll to the end, tap the edit button, wait for the edit root, scroll back and tap the first remove icon. I move that into two helpers instead of copying it. The one that opens edit mode also checks that "edit mode done false" is absent before the tap and present after it, so both tests get the check. The one that asks for removal returns the dialog, leaving the caller to confirm or cancel.

I leave the plugin itself alone and assume it already behaves this way, which the existing comments suggest; a failure in any of the new checks would need looking at there, not loosening here. The signature record also gets a small lookup beside the card lookup, since two tests now change it, and the header comment should mention the cancelled removal and the checks made before each action.

@@ -2,7 +2,9 @@
  * Drives the personal plugin inside PluginHostActivity against the StubServer. It checks the cards
  * shown from the server's list and that the list and info are cached in the launcher's
  * preferences. It also checks the bind page for an unbound watch, the reload on pull-down and card
- * removal in edit mode. The last test covers pushes that arrive before the plugin's view exists.
+ * removal in edit mode, and that a card stays when the removal dialog is cancelled. The last test
+ * covers pushes that arrive before the plugin's view exists. Where a test acts on the page, it
+ * also checks that the effect was not there before the action.
  * Launcher actions are checked through the host's events list. Every change made to the shared
  * server record is undone in a finally block.
  */
@@ -39,6 +41,9 @@
 /** Jobs 1, 5 and 6: the launcher loads the plugin and shows the card page; unbound page; early messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPluginTest {
+
+    /** The bind page's text: expected for an unbound watch, forbidden for a bound one. */
+    private static final String BIND_TEXT = "Watch not bound. Tap to bind";
 
     @After
     public void tearDown() {
@@ -88,6 +93,9 @@
             assertTrue(cards(page).containsAll(java.util.Arrays.asList(9, 6)));
             assertEquals(View.VISIBLE, page.mRefreshFrameLayout.getVisibility());
             assertTrue(host.host.events.contains("push types [30, 52, 28001]"));
+            // a bound watch is not offered the bind page
+            assertFalse(AppStart.texts(page).contains(BIND_TEXT));
+            assertFalse(host.host.events.contains("bind 3"));
             // the card list and the info are cached in the launcher's settings
             assertTrue(host.host.sp.getString("plugin_personal_card", "").contains("\"cardid\":15"));
             assertTrue(host.host.sp.getString("plugin_personal_Info", "").contains("I like drawing"));
@@ -110,13 +118,22 @@
         throw new AssertionError("no card " + id);
     }
 
+    /** The watch's live signature record; a test that changes it has to set it back. */
+    private static com.google.gson.JsonObject serverSignature() {
+        return server.StubServer.get().watch("1001").getAsJsonObject("infos")
+                .getAsJsonObject("personsignature");
+    }
+
     @Test
     public void unboundWatchShowsTheBindPageAndTheLauncherBindsOnTap() throws Exception {
         PluginHostActivity host = start("false");
         host.host.sp.edit().putBoolean("sp_had_allowed_permission", true).commit();
         MainPluginView page = ((PersonalPlugin) host.plugin).mMainPluginView;
         PluginTestSupport.until(() -> page.mViewUnbound != null);
-        assertTrue(AppStart.texts(page).contains("Watch not bound. Tap to bind"));
+        assertTrue(AppStart.texts(page).contains(BIND_TEXT));
+        // No card is loaded and the launcher is not asked to bind until the user taps.
+        assertEquals(0, page.mMainPluginAdapter.getPersonalItemCount());
+        assertFalse(host.host.events.contains("bind 3"));
 
         // The tap asks the launcher to bind, recorded as "bind 3"; once cards load, the bind page
         // is hidden.
@@ -133,66 +150,129 @@
         // Waits until the first load has finished, so the pull starts a fresh request rather than
         // joining one in flight.
         PluginTestSupport.until(() -> page.mPersonalInfoAllResp != null && !page.isRequesting);
-        com.google.gson.JsonObject signature = server.StubServer.get().watch("1001").getAsJsonObject("infos")
-                .getAsJsonObject("personsignature");
+        com.google.gson.JsonObject signature = serverSignature();
+        String before = signature.get("signature").getAsString();
+        assertEquals(before, page.mPersonalInfoAllResp.getPersonsignature().getSignature());
+        signature.addProperty("signature", "New term, new me");
+        try {
+            pullDown(page);
+            // the reloaded info also replaces the copy cached in the launcher's settings
+            PluginTestSupport.until(() -> host.host.sp.getString("plugin_personal_Info", "")
+                    .contains("New term, new me"));
+        } finally {
+            signature.addProperty("signature", before);
+        }
+    }
+
+    /**
+     * Drags from y=20 down to y=320. The layout must be refreshing right after the finger lifts, and
+     * the reloaded info must carry the signature changed on the server.
+     */
+    private static void pullDown(MainPluginView page) throws Exception {
+        drag(page, 20, 80, 200, 320);
+        assertTrue(page.mRefreshFrameLayout.isRefreshing());
+        PluginTestSupport.until(() -> !page.mRefreshFrameLayout.isRefreshing());
+        assertEquals("New term, new me", page.mPersonalInfoAllResp.getPersonsignature().getSignature());
+    }
+
+    @Test
+    public void draggingUpDoesNotReload() throws Exception {
+        PluginHostActivity host = start("true");
+        MainPluginView page = ((PersonalPlugin) host.plugin).mMainPluginView;
+        PluginTestSupport.until(() -> page.mPersonalInfoAllResp != null && !page.isRequesting);
+        com.google.gson.JsonObject signature = serverSignature();
         String before = signature.get("signature").getAsString();
         signature.addProperty("signature", "New term, new me");
         try {
-            pullDown(page);
+            drag(page, 320, 200, 80, 20);
+            assertFalse(page.mRefreshFrameLayout.isRefreshing());
+            assertFalse(page.isRequesting);
+            assertEquals(before, page.mPersonalInfoAllResp.getPersonsignature().getSignature());
         } finally {
             signature.addProperty("signature", before);
         }
     }
 
     /**
-     * Sends a drag from y=20 down to y=320. Each entry is {action, y}, and y is reused as the
-     * millisecond offset from t. The layout must be refreshing right after the finger lifts, and
-     * the reloaded info must carry the signature changed on the server.
-     */
-    private static void pullDown(MainPluginView page) throws Exception {
+     * Puts the finger down at the first y, moves it through the others and lifts it at the last.
+     * The distance from the first y is reused as the millisecond offset from t.
+     */
+    private static void drag(MainPluginView page, int... ys) {
         long t = android.os.SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_UP, 320}};
-        for (int[] m : moves) {
-            page.mRefreshFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + m[1], m[0], 100, m[1], 0));
-        }
-        assertTrue(page.mRefreshFrameLayout.isRefreshing());
-        PluginTestSupport.until(() -> !page.mRefreshFrameLayout.isRefreshing());
-        assertEquals("New term, new me", page.mPersonalInfoAllResp.getPersonsignature().getSignature());
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int y = ys[Math.min(i, ys.length - 1)];
+            page.mRefreshFrameLayout.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + Math.abs(y - ys[0]), action, 100, y, 0));
+        }
     }
 
     @Test
     public void editModeRemovesACardAndTellsTheLauncher() throws Exception {
         PluginHostActivity host = start("true");
         MainPluginView page = ((PersonalPlugin) host.plugin).mMainPluginView;
-        // All 16 cards are shown with the seed unchanged; the edit button sits at the end of the
-        // list.
+        openEditMode(host, page);
+        assertFalse(host.host.events.contains("edit mode done true"));
+
+        List<Integer> shown = cards(page);
+        android.app.Dialog dialog = askToRemoveFirstCard(page);
+        // Removal happens only after the right button of the dialog is clicked.
+        assertEquals(shown, cards(page));
+        assertFalse(host.host.sp.getBoolean("append_card_state_remove_4", false));
+        com.brirevan.ui.widget.button.DoubleFlatButton confirm = dialog.findViewById(R.id.dfb_confirm_remove_icon);
+        confirm.getRightArea().performClick();
+        assertEquals(15, cards(page).size());
+        assertFalse(cards(page).contains(4));
+        // the other cards keep their order
+        shown.remove(Integer.valueOf(4));
+        assertEquals(shown, cards(page));
+        // the removal flag reaches the launcher's settings from a background thread
+        PluginTestSupport.until(() -> host.host.sp.getBoolean("append_card_state_remove_4", false));
+
+        page.editModeCompleteButton.performClick();
+        assertEquals(View.GONE, page.editModeRoot.getVisibility());
+        assertTrue(host.host.events.contains("edit mode done true"));
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheCard() throws Exception {
+        PluginHostActivity host = start("true");
+        MainPluginView page = ((PersonalPlugin) host.plugin).mMainPluginView;
+        openEditMode(host, page);
+        List<Integer> shown = cards(page);
+        askToRemoveFirstCard(page).cancel();
+        assertEquals(shown, cards(page));
+        assertEquals(View.VISIBLE, page.editModeRoot.getVisibility());
+
+        page.editModeCompleteButton.performClick();
+        assertTrue(host.host.events.contains("edit mode done true"));
+        assertEquals(shown, cards(page));
+        // Read last, because the flag would be written from a background thread.
+        assertFalse(host.host.sp.getBoolean("append_card_state_remove_4", false));
+    }
+
+    /**
+     * Taps the edit button, which sits at the end of the list, once all 16 seeded cards are shown.
+     * Entering edit mode is reported to the launcher as "edit mode done false", leaving it as "true".
+     */
+    private static void openEditMode(PluginHostActivity host, MainPluginView page) throws Exception {
         PluginTestSupport.until(() -> page.mMainPluginAdapter.getPersonalItemCount() == 16);
         page.mRecyclerView.scrollToPosition(page.mMainPluginAdapter.getItemCount() - 1);
         PluginTestSupport.until(() -> page.mRecyclerView.findViewById(R.id.btn_compile) != null);
+        assertFalse(host.host.events.contains("edit mode done false"));
         page.mRecyclerView.findViewById(R.id.btn_compile).performClick();
         PluginTestSupport.until(() -> page.editModeRoot.getVisibility() == View.VISIBLE);
-        // Entering edit mode is reported to the launcher as "edit mode done false"; leaving it
-        // below reports "true".
         assertTrue(host.host.events.contains("edit mode done false"));
-
+    }
+
+    /** Taps the remove icon of the first card, which is card 4, and returns the dialog it opens. */
+    private static android.app.Dialog askToRemoveFirstCard(MainPluginView page) throws Exception {
         page.mRecyclerView.scrollToPosition(0);
         PluginTestSupport.until(() -> page.mRecyclerView.findViewById(R.id.iv_remove_icon) != null
                 && page.mRecyclerView.findViewById(R.id.iv_remove_icon).getVisibility() == View.VISIBLE);
-        // The first visible card is card 4, the one the assertions then expect to be gone.
         page.mRecyclerView.findViewById(R.id.iv_remove_icon).performClick();
-        com.brirevan.ui.widget.button.DoubleFlatButton confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dfb_confirm_remove_icon);
-        // Removal happens only after the right button of the latest dialog is clicked.
-        confirm.getRightArea().performClick();
-        assertEquals(15, cards(page).size());
-        assertFalse(cards(page).contains(4));
-        // the removal flag reaches the launcher's settings from a background thread
-        PluginTestSupport.until(() -> host.host.sp.getBoolean("append_card_state_remove_4", false));
-
-        page.editModeCompleteButton.performClick();
-        assertEquals(View.GONE, page.editModeRoot.getVisibility());
-        assertTrue(host.host.events.contains("edit mode done true"));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -205,13 +285,15 @@
         PersonalInfoChangeManager.getInstance().addOnChangeListener(listener);
         try {
             String push = PluginTestSupport.push(30, PluginTestSupport.infoChange("Ann", "http://localhost/a.png"));
+            String early = PluginTestSupport.push(30, PluginTestSupport.infoChange("Eve", "early.png"));
             // Before getView builds the main view, the push returns null and no listener hears it.
-            assertNull(plugin.sendMessage(17, push));
+            assertNull(plugin.sendMessage(17, early));
             assertTrue(got.isEmpty());
 
-            // Once getView has built the view, sending the same push again delivers the name and
-            // head icon to the listener.
+            // Building the view does not bring the early push back; only a push sent from then on
+            // delivers its name and head icon to the listener.
             plugin.getView();
+            assertTrue(got.isEmpty());
             assertFalse(plugin.getMainPluginView() == null);
             plugin.sendMessage(17, push);
             assertEquals("Ann", got.get(0).getName());
